The type picker for new complaints and reports always asks the server for the same category, because the category is fixed in the request. The page is meant to serve both complaints and reports, but a calling screen has no way to ask for the other list. It should accept an optional category through a "reportType" string extra on the launching intent. When the extra is missing or blank it should behave exactly as today. The chosen category should also come back in the result, so a screen that opens the picker for both kinds can tell which one was answered.

Today the list request is built in getListData as UserDataManager.reportTypeList("1", ...). The first argument is a literal. Whatever screen opens this activity, the server is asked for the same category of types. The class comment and the Javadoc both say the page covers complaints and reports (投诉、举报). With a hard-coded argument, only one of those lists can ever reach the user. The launching side currently starts the activity with a bare Intent and no extras, so nothing the caller knows about the context reaches this screen.

The missing piece is a way to carry that choice in. The natural channel on Android is an intent extra. The caller already builds the intent for startActivityForResult, and adding a putExtra there costs nothing. I am exposing the key as a public constant, EXTRA_REPORT_TYPE with the value "reportType", so callers do not have to repeat a bare string. The default "1" becomes a private constant. The value actually used for this screen lives in an instance field, reportType, which starts at the default.

I read the extra at the very top of onCreate, before super.onCreate. The base list activity may set up its state, or even start loading, inside its own onCreate. Reading first guarantees the field holds its final value before getListData could run. getIntent() is already valid at that point because the intent is attached before onCreate is called. The intent also survives recreation, so after a configuration change the same category is read again without storing anything in the saved state bundle.

I normalise the value a little. A null extra keeps the default. A non-null value is trimmed, and if what remains is empty, TextUtils.isEmpty sends it back to the default too. I do not try to validate the value against any known set. The server owns the meaning of the category, and rejecting values here would only duplicate a rule that can change there. The new import is android.text.TextUtils, part of the platform.

getListData then passes reportType instead of the literal. Everything else in that callback stays as it is. The request is still stored under "getSkillTypeList". Code 100 with a non-empty list still hands that list to the callback, while any other code or an empty list hands over an empty ArrayList. A network failure still calls back with null. The comment above the call says "1" is passed unchanged, which is no longer true. I rewrite it to describe the extra and its fallback, and I add a sentence to the class-level comment for the same reason.

On the way out, itemClickListener keeps putting "reportTypeID" and "typeName" into the result, in the same order and under the same keys. It additionally puts the category under EXTRA_REPORT_TYPE. The existing caller reads only the two keys it knows, so an extra entry in the result intent does not disturb it. A screen that launches the picker for both complaints and reports, perhaps with two request codes or one, can read the category back instead of tracking it separately.

Two examples. With no extra, which is the current launch path, reportType stays "1". The call is reportTypeList("1", ...), exactly as now, and the result carries reportTypeID, typeName and reportType "1". With putExtra("reportType", " 2 "), the current lines still request "1" and the caller gets the wrong list. With the new lines the value is trimmed to "2", the request is reportTypeList("2", ...), and the result reports "2". A value of "   " trims to empty and falls back to "1".

I considered an int extra, but the data manager takes a String and the current literal is a String. Using a string extra avoids a conversion and keeps whatever the server accepts passable verbatim. I also considered two static start helpers, one per category, but I do not know the server's codes beyond "1". Inventing names for them would guess at meaning. The single optional extra with the old value as default is the smallest honest surface.

A test should open the activity without extras and assert that the list loads as before and that the result still holds reportTypeID and typeName, plus reportType "1". A second case should launch with a custom value surrounded by spaces and check that the trimmed value reaches the result. A third should pass a blank string and expect the default. The existing test that casts to this activity and calls getPageListView is unaffected, since no public member changes shape.

@@ -3,12 +3,15 @@
  * the calling screen. The base list activity drives the page: onCreate sets the LOADING state,
  * getListData fetches the types and passes a list to the callback, instanceAdapter wraps the page
  * data, and itemClickListener returns the tapped entry's ID and name as the activity result.
+ * The category of types to fetch may be chosen by the caller through the EXTRA_REPORT_TYPE
+ * string extra; when it is missing or blank the default category is requested.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -26,8 +29,31 @@
  */
 public class UserComplaintSelectTypeActivity extends HHSoftUIBaseListActivity<ReportTypeInfo> {
 
+    /**
+     * 启动参数：投诉、举报类型的分类标识，不传或为空时使用默认值
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * 默认的分类标识
+     */
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
+     * 本页面请求使用的分类标识
+     */
+    private String reportType = DEFAULT_REPORT_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The category is read from the launching intent before the base class sets up the
+        // page, so the first request already uses it. A missing or blank value keeps the default.
+        String extraReportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (extraReportType != null) {
+            extraReportType = extraReportType.trim();
+        }
+        if (!TextUtils.isEmpty(extraReportType)) {
+            reportType = extraReportType;
+        }
         // Once the page is set up, it starts in the LOADING state. Tapping the no-data view
         // switches back to LOADING, so a retry starts from the same state as the first load.
         super.onCreate(savedInstanceState);
@@ -49,9 +75,9 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
-        // The request is stored under the key "getSkillTypeList", and "1" is passed to
-        // reportTypeList unchanged.
-        addRequestCallToMap("getSkillTypeList", UserDataManager.reportTypeList("1", (call, response) -> {
+        // The request is stored under the key "getSkillTypeList". The category passed to
+        // reportTypeList comes from EXTRA_REPORT_TYPE, or is the default when none was given.
+        addRequestCallToMap("getSkillTypeList", UserDataManager.reportTypeList(reportType, (call, response) -> {
             // Only code 100 can supply items. Any other code, and an empty type list, both give
             // the callback an empty list. A network failure gives it null instead.
             if (100 == response.code) {
@@ -76,12 +102,15 @@
     @Override
     protected void itemClickListener(int position) {
         // The picked type's ID goes back under "reportTypeID" and its name under "typeName". The
-        // caller reads both once RESULT_OK arrives.
+        // caller reads both once RESULT_OK arrives. The category the list was fetched for goes
+        // back under EXTRA_REPORT_TYPE.
         Intent intent = new Intent();
         // 举报类型ID
         intent.putExtra("reportTypeID", getPageListData().get(position).getReportTypeID());
         // 举报类型名称
         intent.putExtra("typeName", getPageListData().get(position).getTypeName());
+        // 分类标识
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         setResult(RESULT_OK, intent);
         finish();
     }
